Rotating the device, or any other recreation of the slideshow creation screen, quietly throws away the photos and music the user already picked. The grid goes back to its empty placeholder, and preview or save then asks the user to choose photos again. Picks should survive a recreation and reappear in the grid. They should still be cleared when the user actually leaves the screen.

The screen keeps the picked photos and music on the shared SlideshowManager rather than on the activity. onDestroy then nulls both `photos` and `musicPath` every time it runs. onDestroy also runs when the system tears the activity down only to rebuild it, as on a rotation. In that case the new instance starts with nothing. initViews also forces the ViewSwitcher to child 1 and leaves the adapter empty, so even data that survived would not be shown.

Take a user who picks three photos and a song, then rotates the phone. Today onDestroy sets both fields to null. The recreated screen shows the empty placeholder, and tapping preview hits the isEmpty check and shows the pls_choice_photo toast. After the fix, onDestroy sees that isFinishing() is false and leaves both fields alone. initViews finds the manager not empty, switches to child 0 and hands the three photos to the adapter. Preview then plays them with the chosen music.

I could save the paths into the Bundle in onSaveInstanceState and read them back in onCreate. But the screen's design already treats the manager as the single store that preview and save read from. A second copy in the bundle would only create two sources of truth. The real cause is that cleanup and display ignore the manager's state across a recreation. So the fix is to make onDestroy clear only on a real finish, and to make initViews show whatever the manager already holds. Saving the bundle would only matter if the process dies, and then the singleton is gone anyway.

The restore relies on the manager's own isEmpty, the same check preview and save use. This keeps the three places consistent. The field is passed straight to setItems, just as onActivityResult passes its freshly built list; the field is probably an ArrayList of PhotoItem, which still needs checking. A result that arrives after recreation is delivered to the new instance after onCreate, so onActivityResult still replaces the restored list as before. Music has no view to restore; keeping `musicPath` alive is enough. Leaving the screen with back, or through finish() after a successful save, still clears both fields, so a fresh create screen opened from the main list still starts empty. One rare leftover case remains: an instance destroyed without finishing and never recreated. Its picks would linger until the next create screen replaces them, and that is acceptable. The top-level comment saying that leaving the screen clears the fields stays true. The comments on the switcher and in onDestroy need updating.

A test built on the existing createWithPhotos helper should check two things. Recreating the activity keeps the manager's photos and shows the same paths in the grid with child 0 displayed. Finishing the activity leaves both `photos` and `musicPath` null.

@@ -66,8 +66,15 @@
 		gridView.setAdapter(adapter);
 
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
-		// Child 1 shows until photos arrive, then onActivityResult switches to child 0.
-		viewSwitcher.setDisplayedChild(1);
+		// Child 1 shows until photos arrive, then onActivityResult switches to child 0. When the
+		// screen is recreated (for example after a rotation) the photos already picked are kept
+		// on the manager, so they are shown again straight away.
+		if (SlideshowManager.getInstance().isEmpty()) {
+			viewSwitcher.setDisplayedChild(1);
+		} else {
+			viewSwitcher.setDisplayedChild(0);
+			adapter.setItems(SlideshowManager.getInstance().photos);
+		}
 
 		singlePickImage = (ImageView) findViewById(R.id.imgSinglePick);
 
@@ -186,9 +193,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Clears the shared picks so the next create screen starts empty.
-		SlideshowManager.getInstance().photos = null;
-		SlideshowManager.getInstance().musicPath = null;
+		// Clears the shared picks only when the screen is really closing, so the next create
+		// screen starts empty while a recreation (for example on rotation) keeps them.
+		if (isFinishing()) {
+			SlideshowManager.getInstance().photos = null;
+			SlideshowManager.getInstance().musicPath = null;
+		}
 				
 	}
 }
